The component relation check gives different answers for the same data depending on the order in which a constraint lists its relations. When one related field matched no info object, the current field is accepted on the spot. Relations after it are then never consulted, and a decoded open type value is never checked against its own type. In the other order the same data may be deferred or rejected. The UNIQUE branch for an unmatched value has the same order dependence between deferring and rejecting. The check should give one answer whatever the order, and every accepted value should get the same checks.

Today the predicate walks the component relations once, in list order, and reacts to each one as it comes. For each relation it fetches the related field's recorded value with getInfoObject. If that value is the FieldInfo itself, meaning the related field matched no info object in its own extensible set, it records the current data and returns true. If the value is null, it sets the wrong-relation flag and throws so the collection retries later. Otherwise it narrows the enumeration with lookup. The loop stops as soon as the enumeration becomes null.

Because each branch ends the loop, the first relation decides things that should depend on all of them. Take two relations. R1's related field A is recorded as itself. R2's related field B holds a value X that fits none of the remaining info objects, and the current set is not extensible. In the order R1, R2, the first pass sees A mapped to itself, finds uniqueField false, records the data and returns true. In the order R2, R1, lookup with X gives null, the loop ends, the set is not extensible, and for a plain value the predicate throws with "Invalid data is " followed by the data. The data is the same but the outcome differs.

Deferral has the same problem. With R1 unmatched and B not yet recorded, the order R1, R2 returns true without waiting for B. The order R2, R1 sets the wrong-relation flag and throws, so the field is deferred. The early return also skips something the normal success path always does. When the current field is an OpenType with a decoded value, the success path runs that value through its own primitive's checkConstraints. The early return only puts the data in the table. A decoded value that breaks its own constraints therefore passes whenever an unmatched relation happens to come first.

The UNIQUE branch, taken for an extensible set where the data matched nothing, has the same shape. It walks the relations whose info field is UNIQUE. A missing related field defers, and a related field that did match throws the "the field does not belong to information objects with any UNIQUE field values" error. With a matched UNIQUE relation before a missing one, the check throws. In the reverse order it defers.

My fix is to separate gathering from judging. In the UNIQUE branch I look up every UNIQUE-related field first and defer if any is missing. I only note whether any of them matched, and after the loop I throw the UNIQUE error if one did. On the main path, when the enumeration is not null, a first pass looks up every related field into an array. It defers at once if any is missing and notes whether any was recorded as itself. Only after that pass does the predicate decide. If some relation is unmatched, it throws the UNIQUE error when the lookup field is UNIQUE, and otherwise accepts without narrowing. If none is unmatched, a second loop narrows with the stored values, keeping the existing rule that losing every match on a UNIQUE info field in an extensible set is an error.

With that order, missing fields come first, then unmatched relations, then narrowing. This is the order the code already follows when things happen to be listed favourably. An unmatched related field means the current field cannot be tied to any info object through that relation. So accepting without narrowing, as the early return does today, is the meaning I keep. I just apply it no matter where the unmatched relation sits.

I considered keeping one loop and sorting relations on the fly, or continuing the loop past an unmatched relation instead of returning. A single loop cannot know whether a later relation is missing or unmatched before it narrows, so it cannot give an order-free answer. Carrying on with narrowing after an unmatched relation would let a later narrowing reject data that the unmatched relation already accepts. That would change which data passes, not just make the answer consistent.

For the accepted paths I share one private helper. It records the data if the current field is referenced and runs a decoded open type value through its primitive's checks. The normal success path and the unmatched-relation path both call it, which closes the gap where the early return skipped the open type check. The self-mapping path for an extensible set with no match stays as it is: it records the field mapped to itself and returns true, as before.

Two small helpers remove repetition that invites drift. One builds the UNIQUE error with its existing text, which is currently written out three times. The other sets the wrong-relation flag and returns the deferral exception with the same null message as before. Every throw still happens inside the try, so it still leaves through wrapException exactly as today. The accepting helper declares a broad throws clause, because whatever checkConstraints raises is already caught and wrapped by the surrounding catch.

Under the new code, the first example gives the same result in both orders. A is unmatched and uniqueField is false, so the data is recorded and the predicate returns true, or returns the decoded value's check result for an open type. In the deferral example, both orders now set the wrong-relation flag and throw while B is absent. Once B is recorded the retry accepts through the unmatched relation. In the UNIQUE example, both orders defer while the field is missing. Once it is present, a matched UNIQUE relation raises the UNIQUE error regardless of position.

One effect that callers may notice deserves saying. A field that used to pass immediately because an unmatched relation came first may now be deferred until its other related fields are recorded. If such a field never shows up, the result now matches what the reverse order already gave. The collection probably ends that retry with a component relation error, which is the existing outcome for that order. Also, a decoded open type value on this path can now fail its own constraints where it used to pass.

Edge cases stay as they were. An extensible set with no info objects still returns true before anything else. An OpenType with no decoded value still returns true. If the first lookup gives null, the array is never built, the narrowing loop does not run, and the trailing branches behave as now. The narrowing loop reads the stored value from the array instead of looking it up again. Self-mapped values never reach the cast to AbstractData, because any unmatched relation returns before narrowing begins.

The class header comment and the comments inside the method that describe per-relation reactions need to be rewritten. They should say that every related field is looked up before any is judged, and that an unmatched related field lets the current field pass without narrowing. The "Each relation narrows" comment stays true for the second loop.

A test should pin down order independence directly. Build the same data with two relations in both orders and assert the same outcome in three cases: an unmatched plus a non-fitting relation, an unmatched plus a missing relation, and two UNIQUE relations, one matched and one missing. Another case should give an open type whose decoded value breaks its own constraints, next to an unmatched relation, and expect a failure rather than a pass.

@@ -1,11 +1,13 @@
 /*
  * Checks a component relation constraint. The current field's value must match info objects in a
  * set, narrowed by values of related fields already recorded in the validator's scope tables. Each
- * matched referenced value is stored in the innermost table, keyed by its FieldInfo. If a related
- * field has not been recorded, the predicate sets the wrong-relation flag and throws, and
- * CollectionConstraints then defers the field. For an extensible set, a value matching no info
- * object is recorded as the field mapped to itself. UNIQUE info fields then limit which relations
- * may stay unmatched.
+ * matched referenced value is stored in the innermost table, keyed by its FieldInfo. Every related
+ * field is looked up before any relation is judged; if one has not been recorded, the predicate
+ * sets the wrong-relation flag and throws, and CollectionConstraints then defers the field. For an
+ * extensible set, a value matching no info object is recorded as the field mapped to itself. A
+ * related field recorded that way lets the current field pass without narrowing. UNIQUE info fields
+ * then limit which relations may stay unmatched. None of these outcomes depends on the order in
+ * which the relations are listed.
  */
 package com.obvivia.validator;
 
@@ -89,7 +91,11 @@
                 else {
                     // No info object matched the data: every field referred
                     // to through a UNIQUE info field must be known and must
-                    // itself have been left unmatched
+                    // itself have been left unmatched. All such fields are
+                    // looked up before any of them is judged, so a missing
+                    // field always defers the check whatever the order of
+                    // the relations.
+                    boolean relatedMatched = false;
                     for (int i = 0; i < compRelations.count(); i++) {
                         compRelation = compRelations.getComponentRelations(i);
                         int infoFldId = compRelation.getInfoFieldIndex();
@@ -99,23 +105,49 @@
                              (InfoObjectFieldInfo)infoFields.getFieldInfo(infoFldId);
                         if (!infoFieldInfo.isUnique())
                             continue;
-                        else {
-                            // A related field missing from scope triggers deferral. A related
-                            // field that did match while this one did not breaks the UNIQUE rule.
-                            obj = getInfoObject(ht, scope, fieldRefByCompRelation);
-                            if (obj == null) {
-                                validator.setIsWrongRelation(true);
-                                throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
-                                             null, null);
-                            }
-                            else if (obj != fieldRefByCompRelation)
-                                throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null,
-                                                                     "the field does not belong to " +
-                                                                     "information objects with any " +
-                                                                     "UNIQUE field values");
-                        }
+                        // A related field missing from scope triggers deferral.
+                        obj = getInfoObject(ht, scope, fieldRefByCompRelation);
+                        if (obj == null)
+                            throw deferRelation(validator);
+                        if (obj != fieldRefByCompRelation)
+                            relatedMatched = true;
                     }
-                }
+                    // A related field that did match while this one did not
+                    // breaks the UNIQUE rule.
+                    if (relatedMatched)
+                        throw uniqueViolation();
+                }
+            }
+
+            // Every related field is looked up before the set is narrowed. A field missing from
+            // every scope table defers the check, and a field that matched no info object is
+            // noted, so the outcome does not depend on the order of the relations.
+            Object[] relatedValues = null;
+            boolean relatedUnmatched = false;
+            if (enu != null) {
+                relatedValues = new Object[compRelations.count()];
+                for (int i = 0; i < compRelations.count(); i++) {
+                    compRelation = compRelations.getComponentRelations(i);
+                    FieldInfo fieldRefByCompRelation = 
+                        compRelation.getFieldInfo();
+                    obj = getInfoObject(ht, scope, fieldRefByCompRelation);
+                    // The related field is not yet in any scope table, so the flag asks the
+                    // collection to retry later.
+                    if (obj == null)
+                        throw deferRelation(validator);
+                    if (obj == fieldRefByCompRelation)
+                        relatedUnmatched = true;
+                    relatedValues[i] = obj;
+                }
+            }
+
+            // A related field matched no info object, so this field is accepted without
+            // narrowing, unless its lookup field is UNIQUE. The value is still recorded and a
+            // decoded open type value is still checked against its own type.
+            if (relatedUnmatched) {
+                if (uniqueField)
+                    throw uniqueViolation();
+                return acceptValue(validator, ht, data, value);
             }
 
             // Each relation narrows the remaining matches by its related field's stored value; the
@@ -123,62 +155,20 @@
             for (int i = 0; ((enu != null) && (i < compRelations.count())); i++) {
                 compRelation = compRelations.getComponentRelations(i);
                 int infoFldId = compRelation.getInfoFieldIndex();
-                FieldInfo fieldRefByCompRelation = 
-                    compRelation.getFieldInfo();
-
-                obj = getInfoObject(ht, scope, fieldRefByCompRelation);
-
-                // The related field matched no info object, so this field is accepted without
-                // narrowing, unless its lookup field is UNIQUE.
-                if (obj == fieldRefByCompRelation) {
-                   if (uniqueField)
-                     throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null,
-                                                          "the field does not belong to " +
-                                                          "information objects with any " +
-                                                          "UNIQUE field values");
-                    FieldInfo currentField = validator.getFieldInfoRef();
-                    if (currentField.isReferenced())
-                        ht.put(currentField, data);
-                    return true;
-                }
-
-                // The related field is not yet in any scope table, so the flag asks the collection
-                // to retry later.
-                if (obj == null) {
-                    validator.setIsWrongRelation(true);
-                    throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
-                                 null, null);
-                }
-
                 // Example: a relation on info field 1 with a stored value X keeps only the current
                 // matches whose field 1 equals X.
-                enu = infoObjSet.lookup(enu, infoFldId, (AbstractData)obj);
+                enu = infoObjSet.lookup(enu, infoFldId, (AbstractData)relatedValues[i]);
                 // In an extensible set, losing every match on a UNIQUE info field is an error
                 // rather than a plain mismatch.
                 if (infoObjSet.isExtensible() && (enu == null) && 
                     (uniqueField || ((InfoObjectFieldInfo)infoFields.getFieldInfo(infoFldId)).isUnique()))
-                   throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null,
-                                                        "the field does not belong to " +
-                                                        "information objects with any " +
-                                                        "UNIQUE field values");
+                   throw uniqueViolation();
 
             }
             // At least one info object fits. The value is recorded for later relations, and a
             // decoded open type value is checked against its own type.
             if ((enu != null) && enu.hasMoreElements()) {
-                FieldInfo currentField = validator.getFieldInfoRef();
-                if (currentField.isReferenced())
-                    ht.put(currentField, data);
-                boolean b = true;
-                if (value != null) {
-                    b = true;
-                    TypeInfo tInfo = value.getTypeInfo();
-                    ConstraintCheckerPrimitive c_primitive =
-                        validator.primitive(value);
-                    b = c_primitive.checkConstraints(validator, value, 
-                                                  tInfo, tInfo.getConstraints());
-                }
-                return b;
+                return acceptValue(validator, ht, data, value);
             }
             else if (infoObjSet.isExtensible()) {
                 // The field maps to itself to mark a value matching no info object
@@ -199,6 +189,45 @@
             // above, leaves through wrapException.
             throw ConstraintCheckerException.wrapException(e);
         }
+    }
+
+    /**
+     * Accepts the current field: records its data in the innermost table if it is referenced, and
+     * checks a decoded open type value against its own type.
+     */
+    private boolean acceptValue(ConstraintChecker validator, Hashtable ht,
+                                AbstractData data, AbstractData value)
+               throws Exception {
+        FieldInfo currentField = validator.getFieldInfoRef();
+        if (currentField.isReferenced())
+            ht.put(currentField, data);
+        if (value == null)
+            return true;
+        TypeInfo tInfo = value.getTypeInfo();
+        ConstraintCheckerPrimitive c_primitive =
+            validator.primitive(value);
+        return c_primitive.checkConstraints(validator, value, 
+                                            tInfo, tInfo.getConstraints());
+    }
+
+    /**
+     * Builds the error raised when a relation breaks the UNIQUE rule.
+     */
+    private ConstraintCheckerException uniqueViolation() {
+        return new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null,
+                                              "the field does not belong to " +
+                                              "information objects with any " +
+                                              "UNIQUE field values");
+    }
+
+    /**
+     * Sets the wrong-relation flag so the collection retries the field later, and builds the
+     * exception that leaves the check.
+     */
+    private ConstraintCheckerException deferRelation(ConstraintChecker validator) {
+        validator.setIsWrongRelation(true);
+        return new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
+                                              null, null);
     }
 
     /**
